On the decrypt side the rotate button does nothing useful: once an encrypted text file has been opened, choosing any rotation only shows a "not available yet" notice. A photo that was encrypted sideways is therefore saved sideways again, and the user has to fix it in another app. Decrypted images should turn right, left or half way round just like images awaiting encryption. The preview should follow each choice, and the saved JPEG should come out at the same angle the user sees. After a save the rotate button should disappear along with the save button.

The rotate dialog's item handler switches on state. In state 1 it adds the chosen angle to the rotation field, builds a Matrix with that total and shows a rotated copy of bitmap, which itself stays unrotated. In state 2 it calls showToast("暫不開放此功能") and changes nothing. So rotation stays where it was for a decrypted image, and the preview never turns.

Most of the work for state 2 is already in place. stringToBitmap decodes bitmapData and applies the current rotation with mtx.postRotate(rotation). saveTask passes stringToBitmap(bitmapData) to saveBitmap. If rotation holds a non-zero total while in state 2, the saved JPEG is already rotated by it. What is missing is a way for the user to set that total, and a preview that shows it. That is why I see this as a gap, not a design decision: the save path is ready to honour the angle, and only the dialog refuses it.

The approach I want mirrors state 1. There, an unrotated source bitmap is kept and each choice redraws from it using the running total. For the decrypted image I keep a separate field, decryptedBitmap, holding the unrotated decode. When handler case 3 shows a freshly decrypted image, it first sets rotation to 0 and then calls stringToBitmap(bitmapData). With rotation at 0 that call gives the plain image, which serves as both the first preview and the source for later rotations. Resetting there is cheap insurance. The encrypt button already sets rotation to 0 before the pick dialog, so in the normal flow the value is 0 anyway, and the decrypted result should never open at some leftover angle.

I also considered re-decoding bitmapData on every rotate choice, since stringToBitmap already applies the angle. That would be fewer lines, but it means Base64-decoding and PNG-decoding an image of up to 2160 pixels on the main thread each time the user taps a direction. Keeping the decoded source and only running a matrix over it is what state 1 does with bitmap, and it is much lighter. I keep the decrypted source apart from bitmap on purpose. bitmap is written by loadImageTask and encryptTask on worker threads and gets recycled when encryption starts. Sharing it between the two flows would make the encrypt side's recycle and the decrypt side's preview interfere.

To avoid repeating the angle bookkeeping, I move the switch over the dialog choice into a small method, addRotation. It keeps the old mapping exactly: choice 0 adds 90, choice 1 subtracts 90, choice 2 adds 180, and anything else resets to 0. The matrix work goes into rotatePreview, which returns the source turned by the current total via Bitmap.createBitmap. Both state branches then read as one call to each. In state 1 behaviour does not change. Before, the width and height came from bitmap and the matrix held the total; now rotatePreview takes the same width, height and angle from the bitmap it is given.

In state 2 the branch only acts when decryptedBitmap is non-null. A null there means nothing has been decrypted, or the last result has already been saved. In that case the choice is ignored rather than changing an angle that nothing would show. The state 1 branch keeps its present lack of a guard, because the button becomes visible there only after loadImageTask has set bitmap.

Visibility has to follow. Handler case 3 currently makes only actionButton visible. rotateButton is hidden when encryption starts, so after an encrypt-then-decrypt sequence it would stay hidden, and case 3 now has to show it. Handler case 4, the successful save, hides actionButton so the same result is not saved twice. It now hides rotateButton as well and drops decryptedBitmap, since the preview was cleared when saving began and nothing remains to rotate. I also clear decryptedBitmap in case 1 when a new album image loads, so a large decrypted bitmap is not kept alive through an unrelated encryption.

The save itself needs no change. saveTask already calls stringToBitmap, which decodes from bitmapData and applies rotation, so the angle chosen in the dialog reaches the JPEG through the existing path. Could the user change rotation while saveTask reads it on the worker thread? The save runs behind ProgressDialog.show with indeterminate true and no cancel listener. That dialog is modal and not cancelable by default, so the rotate button cannot be reached until the handler dismisses it. For the same reason I leave rotateButton visible during the save. If the save fails and the handler posts 101, the user can still turn the image and try again.

Take a decrypted portrait photo that was encrypted lying on its side. Today the user picks "右轉90度" and gets the toast, rotation stays 0, and the saved JPEG has the same sideways orientation as the decrypted PNG. With the new lines the same choice sets rotation to 90, and the preview shows decryptedBitmap turned a quarter right. When the user then saves, stringToBitmap rotates the decoded image by 90 and saveBitmap writes that upright version.

A second case shows the total: right, then right again, then left. Today that is three toasts and an unrotated save. Afterwards rotation runs 90, 180, 90; the preview ends a quarter turn right and the saved file matches. Choosing "旋轉180度" twice gives 360, which createBitmap treats like 0, so the output is unrotated. The field comment already notes the total may pass 360 or drop below 0.

Some comments become false and need mending. The rotation field comment should say the total is also used in state 2 and is reset when a decrypted image is first shown. stringToBitmap's comment should explain that the handler calls it with rotation at 0 to get the unrotated source, while saveTask's call applies the chosen angle. The comment in case 3 about rotateButton "only showing a notice" has to go. The comment at the top of the rotate handler should say where each state keeps its unrotated source.

What stays as it is: the toast text for state 2 disappears, but no other message, request code, file name or saved format changes. saveBitmap keeps its signature and still writes a quality-100 JPEG. The picker flows that tests drive through REQUEST_ALBUM, REQUEST_TXT and the permission result do not touch any of the new code until the handler receives code 1 or 3.

A test should pin down that after a successful decrypt the rotate button is visible and state is 2. It should check that choosing right 90 in that state leaves the image view holding a bitmap whose width and height are swapped relative to decryptedBitmap. A save afterwards should write a JPEG whose dimensions are swapped too. After code 4, both action and rotate buttons should be invisible, and a rotate choice at that point should leave rotation unchanged.

@@ -94,6 +94,11 @@
      */
     Bitmap bitmap;
     /**
+     * Unrotated decode of bitmapData, set by the handler on code 3 and used as the source when a
+     * decrypted image is rotated. It is dropped again after a save or when a new album image loads.
+     */
+    Bitmap decryptedBitmap;
+    /**
      * Mode for getBitmapFromUri and compressImage. 1 is the 900-pixel preview set by
      * showPickDialog; 3 and 2 are the 90% JPEG and the full PNG choices offered in the encrypt
      * dialog.
@@ -115,9 +120,9 @@
      */
     int state = 0; //0~2 -> Start、Encrypt、Decrypt
     /**
-     * Rotation in degrees, added up across rotate choices and reset to 0 whenever a new pick
-     * starts. getBitmapFromUri and stringToBitmap apply it, so the total may go past 360 or below
-     * 0.
+     * Rotation in degrees, added up across rotate choices in either state and reset to 0 whenever
+     * a new pick starts and again when a decrypted image is first shown. getBitmapFromUri and
+     * stringToBitmap apply it, so the total may go past 360 or below 0.
      */
     int rotation = 0;
 
@@ -318,42 +323,26 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Each choice changes the running total and the preview is redrawn from
-                        // the unrotated bitmap by that total. For example, turning right twice
-                        // gives 180, and right then left gives 0.
-                        Matrix matrix = new Matrix();
+                        // the unrotated source by that total. For example, turning right twice
+                        // gives 180, and right then left gives 0. An image awaiting encryption
+                        // keeps its source in bitmap, a decrypted one in decryptedBitmap.
                         switch (state) {
                             case 1:
-                                int w = bitmap.getWidth();
-                                int h = bitmap.getHeight();
-
-                                switch (which) {
-                                    case 0:
-                                        rotation += 90;
-                                        break;
-
-                                    case 1:
-                                        rotation -= 90;
-                                        break;
-
-                                    case 2:
-                                        rotation += 180;
-                                        break;
-
-                                    default:
-                                        rotation = 0;
-                                }
+                                addRotation(which);
                                 // bitmap itself stays unrotated; only the displayed copy turns.
                                 // The angle takes real effect in getBitmapFromUri during
                                 // encryption.
-                                matrix.postRotate(rotation);
-                                Bitmap bp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                                img.setImageBitmap(bp);
+                                img.setImageBitmap(rotatePreview(bitmap));
                                 break;
 
                             case 2:
-
-                                // Decrypted images cannot be rotated; the user only gets a notice.
-                                showToast("暫不開放此功能");
+                                // decryptedBitmap stays unrotated too. saveTask applies the angle
+                                // through stringToBitmap, so the saved JPEG matches the preview.
+                                // After a save there is no source and the choice is ignored.
+                                if (null != decryptedBitmap) {
+                                    addRotation(which);
+                                    img.setImageBitmap(rotatePreview(decryptedBitmap));
+                                }
                                 break;
                         }
                     }
@@ -616,7 +605,8 @@
 
     /**
      * Turns bitmapData back into a bitmap and applies the current rotation. The handler calls it
-     * to display the result, and saveTask calls it before writing the JPEG.
+     * with rotation reset to 0 to get the unrotated decrypted image, and saveTask calls it before
+     * writing the JPEG, so the saved file takes the angle chosen with rotateButton.
      */
     private Bitmap stringToBitmap(String bitStr) {
 
@@ -632,6 +622,39 @@
         mtx.postRotate(rotation);
 
         return Bitmap.createBitmap(bmp, 0, 0, imgWidth, imgHeight, mtx, true);
+    }
+
+    /**
+     * Adds the angle of a rotate dialog choice to rotation: 0 turns right 90, 1 turns left 90 and
+     * 2 turns 180. Any other choice resets the total.
+     */
+    private void addRotation(int which) {
+        switch (which) {
+            case 0:
+                rotation += 90;
+                break;
+
+            case 1:
+                rotation -= 90;
+                break;
+
+            case 2:
+                rotation += 180;
+                break;
+
+            default:
+                rotation = 0;
+        }
+    }
+
+    /**
+     * Returns source turned by the current rotation, for display only; source itself is left
+     * unrotated so later choices start from it again.
+     */
+    private Bitmap rotatePreview(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
@@ -1152,6 +1175,8 @@
                     if (mSaveDialog != null) {
                         mSaveDialog.dismiss();
                     }
+                    // A new album image replaces any decrypted result, so its source is let go.
+                    decryptedBitmap = null;
                     img.setImageBitmap(bitmap);
                     actionButton.setVisibility(View.VISIBLE);
                     rotateButton.setVisibility(View.VISIBLE);
@@ -1177,11 +1202,16 @@
                         mSaveDialog.dismiss();
                     }
 
-                    img.setImageBitmap(stringToBitmap(bitmapData));
+                    // A freshly decrypted image starts unrotated, so the decode below gives the
+                    // plain source that rotateButton turns from.
+                    rotation = 0;
+                    decryptedBitmap = stringToBitmap(bitmapData);
+                    img.setImageBitmap(decryptedBitmap);
                     actionButton.setVisibility(View.VISIBLE);
+                    rotateButton.setVisibility(View.VISIBLE);
                     actionButton.setText("儲存圖片");
-                    // From state 2, actionButton saves the image and rotateButton only shows a
-                    // notice.
+                    // From state 2, actionButton saves the image and rotateButton turns the
+                    // decrypted preview before saving.
                     state = 2;
                     break;
 
@@ -1193,9 +1223,11 @@
                     Bitmap bp = stringToBitmap(bitmapData);
                     bp.recycle(); // done, clean.
 
-                    // Hidden after saving, so the same result is not saved again until another
-                    // file is decrypted.
+                    // Both buttons are hidden after saving, so the same result is not saved or
+                    // rotated again until another file is decrypted.
                     actionButton.setVisibility(View.INVISIBLE);
+                    rotateButton.setVisibility(View.INVISIBLE);
+                    decryptedBitmap = null;
                     showToast("儲存成功.");
                     break;
 
